Every showName method prints its line to standard output only, so a program that wants that line in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the stream, and keep the existing methods behaving as they do.

The numbered methods all do one thing: print a fixed line through System.out. showName49 shows the pattern. It takes a String array, ignores it and calls System.out.println with the literal, and its comment says callers see the effect only as a line on standard output. The argument therefore gives no control over where the text goes. The only way to capture it from inside the process is System.setOut, which also diverts everything else the process prints through System.out while it is in force.

I want one extra method, showNameTo, which takes a PrintStream and prints the same literal to it. PrintStream is the type of System.out, so println and its line ending behave alike, and a file or byte buffer is easily wrapped in one. Giving the String array a meaning, say as a file name, would be worse, because the header promises that it is never read and existing callers may pass anything. I also leave showName49 printing directly instead of routing it through the new method. The header says the methods never call one another, and that stays true. The cost is one more copy of the literal, which must match the others.

With the present code, showName49(null) puts Uumvty18967 and a line separator on standard output, and it still does so afterwards. With a PrintStream around an empty ByteArrayOutputStream, showNameTo leaves exactly that text in the buffer once the stream is flushed, and nothing reaches standard output. Passing System.out gives the same line as showName49.

A null stream fails with a NullPointerException, unlike a null array, so the comment has to say that null is not allowed. It should also say that the stream stays open, since the caller may want to write more. The header needs adjusting because the parameter is no longer always a String array. A test should compare the captured buffer with the literal plus System.lineSeparator(), and check that a second call on the same stream appends a second line.

@@ -1,11 +1,14 @@
 /*
- * Contains forty-nine static showName methods that each print one identical fixed string to
- * standard output. The parameter is always a String array, named differently in each method, and
- * no method reads it, so the result never depends on the argument. The class keeps no fields and
- * its methods never call one another, so there is no shared state and no required order of calls.
+ * Contains forty-nine numbered static showName methods that each print one identical fixed string
+ * to standard output. Their parameter is always a String array, named differently in each method,
+ * and none of them reads it, so the result never depends on the argument. showNameTo prints the
+ * same line to a stream that the caller passes in. The class keeps no fields and its methods never
+ * call one another, so there is no shared state and no required order of calls.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NamePrinterTwo {
 
     /**
@@ -236,4 +239,12 @@
         System.out.println("Uumvty18967");
     }
 
+    /**
+     * Prints the same line to the given stream, which must not be null. The stream is left open,
+     * so closing it stays with the caller.
+     */
+    public static void showNameTo(PrintStream out) {
+        out.println("Uumvty18967");
+    }
+
 }
